The category column's layout is written out twice: once where rows are drawn and once where a click is mapped back to a category. The header comment even warns that the two must be edited together, so any layout tweak risks hover and clicks landing on the wrong row. The column's position should be described in one place that drawing and hit-testing share. Callers should also be able to ask which row position is under the mouse, not only which category.

Right now `renderCategories` and `hitTestCategory` each rebuild the same geometry on their own. Both start the first row at `previewBottom()` plus `buttonWidth` and inset it by `iconPadding` from `paddingLeft`. Both make it `previewWidth` minus two `iconPadding` wide, and both step down by `slotSize + labelHeight`. The render method gets there in two stages: it keeps a local `x`, draws the heading at `x + iconPadding`, then adds `buttonWidth` to `y`. The hit test writes the same offsets as one expression. They agree today only because someone copied them carefully. The comment at the top of the file exists to warn about exactly this, which is a sign the structure is fragile.

I want one small set of private helpers to own the layout. One gives the row's left edge, one its width, and one the top of row `i` counted from zero. Drawing and hit-testing will both call them, so they cannot drift apart. I considered having `renderCategories` call the hit test to decide hover, but I'm not doing that. `hitTestCategory` returns the first matching row. If the same instance appeared twice in the array, comparing against that result would light up both rows. So the render loop keeps its own per-row `transform.contains` check, fed from the shared helpers.

Because rows are now computed by index rather than by a running `y`, I also add a public `hitTestCategoryIndex` that returns the row index under the point, or -1. It takes a count rather than the array, so a caller that tracks a focused row by position can use it without a category in hand. `hitTestCategory` becomes a thin wrapper that maps the index back into the array and returns null for -1. Its name, signature and results stay as they are, so existing callers see no difference. The heading keeps its position: `rowX(transform)` equals `paddingLeft + iconPadding`, the same as the old `x + iconPadding`, and its vertical offset stays at `previewBottom() + iconPadding`.

One subtle point is arithmetic. The old loops add `slotSize + labelHeight` repeatedly, while `rowY` multiplies the step by the index. With whole-number metrics, as in the documented example, the values match exactly. With fractional metrics they can differ only in the last float bits. More importantly, drawing and hit-testing now get bit-identical row tops from the same expression, which they also got before from identical steps. Empty arrays still draw only the heading, and they return null, or -1 from the index method.

Take the javadoc example: `previewBottom()` 100, `buttonWidth` 34, `slotSize` 34 and `labelHeight` 14. Today row 0 spans 134 to 168 and row 1 spans 182 to 216. With the helpers, `rowY(transform, 0)` is 100 + 34 + 0 × 48 = 134 and `rowY(transform, 1)` is 134 + 48 = 182, so the boxes are unchanged. A point at y 150 returns the first category, or index 0. At y 170 both paths miss: null today, and null with -1 underneath afterwards. At y 200 with two categories the result is the second one, index 1.

A test should pin these numbers down. For each y, it should check that the hovered flag passed to `drawCategoryItem` for a row matches whether `hitTestCategoryIndex` returns that row's index. That check is the property the old comment could only ask people to preserve by hand. I also rewrite that header comment so it describes the shared helpers instead of the warning.

@@ -1,8 +1,8 @@
 /*
  * Draws the category column below the preview and maps a mouse point back to a category. Both
- * methods use the same geometry: a heading, then one row per category, each row stepping down by
- * slotSize plus labelHeight. renderCategories and hitTestCategory must change together, or clicks
- * would land on rows other than the drawn ones.
+ * methods take their geometry from the same row helpers: a heading, then one row per category,
+ * each row stepping down by slotSize plus labelHeight. Because rowX, rowWidth and rowY are the
+ * single description of the column, the drawn rows and the clickable rows cannot drift apart.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -14,21 +14,20 @@
 
 public final class CategoryListRenderer {
     public void renderCategories(class_4587 matrices, LayoutMetrics transform, CosmeticCategory[] categories, CosmeticCategory selected, float mouseX, float mouseY) {
-        float x = transform.paddingLeft;
         float y = transform.previewBottom();
         // The heading sits one iconPadding inside the column's top-left corner at size 16, and its
         // text is the translation of a decoded key.
-        PreviewTextRenderer.drawText(matrices, transform, PreviewTextRenderer.PreviewTextStyle.DEFAULT, class_1074.method_4662(StringDecoder.decode(1517), new Object[0]), x + transform.iconPadding, y + transform.iconPadding, 16.0F);
-        y += transform.buttonWidth;
-        float itemX = x + transform.iconPadding;
-        float itemW = transform.previewWidth - transform.iconPadding * 2.0F;
+        PreviewTextRenderer.drawText(matrices, transform, PreviewTextRenderer.PreviewTextStyle.DEFAULT, class_1074.method_4662(StringDecoder.decode(1517), new Object[0]), rowX(transform), y + transform.iconPadding, 16.0F);
+        float itemX = rowX(transform);
+        float itemW = rowWidth(transform);
 
-        for (CosmeticCategory category : categories) {
+        for (int i = 0; i < categories.length; i++) {
+            CosmeticCategory category = categories[i];
+            float rowY = rowY(transform, i);
             // This is an identity comparison, so only the very instance passed as selected is
             // marked active.
             boolean activeTab = category == selected;
-            PreviewTextRenderer.drawCategoryItem(matrices, transform, itemX, y, itemW, category, activeTab, transform.contains(itemX, y, itemW, transform.slotSize, mouseX, mouseY));
-            y += transform.slotSize + transform.labelHeight;
+            PreviewTextRenderer.drawCategoryItem(matrices, transform, itemX, rowY, itemW, category, activeTab, transform.contains(itemX, rowY, itemW, transform.slotSize, mouseX, mouseY));
         }
 
     }
@@ -39,18 +38,36 @@
      * rows cover 134–168 and 182–216, so y 170 misses.
      */
     public CosmeticCategory hitTestCategory(LayoutMetrics transform, CosmeticCategory[] categories, float mouseX, float mouseY) {
-        float y = transform.previewBottom() + transform.buttonWidth;
-        float itemX = transform.paddingLeft + transform.iconPadding;
-        float itemW = transform.previewWidth - transform.iconPadding * 2.0F;
+        int index = hitTestCategoryIndex(transform, categories.length, mouseX, mouseY);
+        return index < 0 ? null : categories[index];
+    }
 
-        for (CosmeticCategory category : categories) {
-            if (transform.contains(itemX, y, itemW, transform.slotSize, mouseX, mouseY)) {
-                return category;
+    /**
+     * Returns the index of the first of count rows whose slotSize-tall box holds the point, or -1
+     * when count is zero or the point falls in a gap. Uses the same rows as renderCategories.
+     */
+    public int hitTestCategoryIndex(LayoutMetrics transform, int count, float mouseX, float mouseY) {
+        float itemX = rowX(transform);
+        float itemW = rowWidth(transform);
+
+        for (int i = 0; i < count; i++) {
+            if (transform.contains(itemX, rowY(transform, i), itemW, transform.slotSize, mouseX, mouseY)) {
+                return i;
             }
-
-            y += transform.slotSize + transform.labelHeight;
         }
 
-        return null;
+        return -1;
+    }
+
+    private static float rowX(LayoutMetrics transform) {
+        return transform.paddingLeft + transform.iconPadding;
+    }
+
+    private static float rowWidth(LayoutMetrics transform) {
+        return transform.previewWidth - transform.iconPadding * 2.0F;
+    }
+
+    private static float rowY(LayoutMetrics transform, int index) {
+        return transform.previewBottom() + transform.buttonWidth + index * (transform.slotSize + transform.labelHeight);
     }
 }
